Scheduler job beans only carry raw facts (executing flag, fired date and next due date), so every screen or report that shows jobs has to work out for itself whether a job is running, waiting, overdue or not scheduled at all. The brief text shows "Next Due = null" for unscheduled jobs and gives no sense of how long a job has run or how late it is. We want the job to report its own state at a given moment, how long it has been running, and how far off or overdue its next run is. The brief text should say this plainly.

The bean holds a job's name, group, description, log file name, an executing flag and two dates: fired and nextDue. The full text lists each of those fields on its own line. The brief text branches on isExecuting() alone. A running job prints "Executing since" plus the fired date. Anything else prints "Next Due = " plus the next due date. Nothing in the class relates those values to the present moment.

That gap is the real weakness. A job scheduler's admin view usually wants four states. A job can be running. It can be idle with a future due time. It can be idle with a due time already in the past, meaning it was missed or is late. It can be idle with no due time at all. Today the bean tells these apart only partly, through a flag and two possibly null dates. Any consumer, for instance whatever fills the job array of the status response, probably repeats the comparison against the clock itself. The brief text gives no clue either: an overdue job and a scheduled job look identical, and an unscheduled job prints the literal word null after "Next Due = ".

I want the bean to answer the question itself. The obvious home for this is the class that owns the dates. I give it four public int status constants: executing, overdue, scheduled and unscheduled. A getStatus(Date now) method decides between them. The rules are these. A running job is always executing, whatever its dates say. An idle job without a next due time is unscheduled. An idle job whose nextDue lies before now is overdue. Every other idle job is scheduled. A no-argument getStatus() uses the current time, and isOverdue(Date now) is a convenience on top of it. Passing the moment in is deliberate. It lets a caller judge a whole batch of jobs against one instant, and it lets a test pin results down without depending on the wall clock.

I use int constants rather than an enum on purpose. The class is written in an old style, with StringBuffer throughout and no generics anywhere. I do not want to raise the language level a caller may be building with, and constants in a switch work on any level. A static getStatusText(int) turns a constant into a word for display, falling back to "Unknown" for values outside the four.

Next come the durations. getRunningMillis(Date now) returns how long an executing job has been running. It returns -1 when the job is not executing or has no fired date, because there is nothing meaningful to measure then. I clamp the result at zero so that a fired date slightly ahead of the local clock does not give a negative running time. getMillisUntilDue(Date now) returns the distance to nextDue, which is negative once that time has passed. It returns Long.MAX_VALUE when no next due time is set, so sorting jobs by urgency puts unscheduled ones last and nobody divides or formats a null.

For people reading the text, a static formatDuration(long) gives hours, minutes and seconds. It shows "45s" under a minute, "3m 12s" under an hour, and "1h 02m 05s" beyond that. Minutes and seconds are padded to two digits only where a larger unit leads them. It works on the absolute value, so a negative distance to an overdue time formats the same as a positive one, and the surrounding text says "late". A small private helper does the zero padding.

The brief text becomes a switch over the status, taken once at a single new Date() so the state and the durations agree. For an executing job it keeps the exact existing prefix "Executing since" plus the fired date, and adds the running time in brackets when the fired date is known. When fired is null it still prints "Executing since null" as before, since there is nothing better to say and I do not want to hide the inconsistency. An overdue job prints "Overdue since" plus the due date and how late it is. A job with no next due time prints "Not scheduled". A scheduled job keeps "Next Due = " plus the date, followed by how far away it is. Every branch still ends in a newline, as today.

Take a job with executing true and fired at 10:00:00, judged at 10:03:12. Today the brief text is "AdminJob: " plus the name, a space, "Executing since" and the date, then a newline. With the new lines the same text gets " (3m 12s)" before the newline. Now take an idle job with nextDue at 09:00:00, judged at 10:02:05. Today it reads "Next Due = " plus the date, exactly like a healthy job. With the new lines it reads "Overdue since" plus the date and " (1h 02m 05s late)". An idle job with a null nextDue goes from "Next Due = null" to "Not scheduled".

For the full text I keep every existing line in its place and order. I add one more line after "Next Due", labelled "Status" and aligned like the others, with the status word for the current moment. I do not add durations there. The full form is a field dump, and the fired and next due dates it already prints carry the same information.

Two comments have to follow the change. The header comment says the brief text shows either the firing time or the next due time depending on the executing flag. That stops being true for unscheduled jobs, and the choice now depends on the status, so I rewrite it to describe the four states. The explanatory comment inside the brief method describes the old two-way branch and gets the same treatment. The Date getters still return the bean's own objects, and their comment stays accurate.

Nothing existing is renamed or changes signature. getId, the getters and setters, and both text methods keep their names and types. The job array in the status response keeps getting the same beans. The interface the class implements is probably satisfied by the existing methods, and I add no new obligations to it. Callers that only read dates notice nothing. Callers that show the brief text see the richer wording, which is what is being asked for.

Some edge cases are worth checking. A nextDue exactly equal to now is not before now, so it counts as scheduled with "0s" to go rather than overdue. An executing job with a nextDue in the past is still executing, not overdue, because the running state wins. The durations round down to whole seconds. Very long durations just show large hour counts, and I add no day unit because scheduler intervals of interest are usually shorter.

A test should pin down all four states with fixed dates and a fixed now, including the equal-time boundary and the executing-with-past-due case. It should check getRunningMillis returning -1 for idle jobs and for a null fired date, and getMillisUntilDue returning Long.MAX_VALUE without a due time. It should check formatDuration at 45000, 192000 and 3725000 milliseconds and on a negative value. Finally it should check the exact brief strings for each state, including the untouched "Executing since null" case.

@@ -1,8 +1,11 @@
 /*
  * Describes a single job known to the job scheduler: its name, group, description, log file,
  * whether it is running now, when it last fired and when it is next due. Plain getters and setters
- * hold the state. toString prints every field except id, while toStringBrief shows either the
- * firing time or the next due time depending on the executing flag.
+ * hold the state. The job can also report its status at a given moment (executing, overdue,
+ * scheduled or unscheduled), how long it has been running and how far off its next run is.
+ * toString prints every field except id plus the current status, while toStringBrief shows the
+ * firing time, the overdue time, the next due time or that the job is not scheduled, depending on
+ * that status, with the matching duration where one applies.
  */
 package com.norronix.app;
 
@@ -13,6 +16,26 @@
  */
 public class AdminJob implements AdminObjectIf
 {
+
+    /**
+     * Status value: the job is running now.
+     */
+    public static final int STATUS_EXECUTING = 1;
+
+    /**
+     * Status value: the job is idle and its next due time has already passed.
+     */
+    public static final int STATUS_OVERDUE = 2;
+
+    /**
+     * Status value: the job is idle and due at a time still to come.
+     */
+    public static final int STATUS_SCHEDULED = 3;
+
+    /**
+     * Status value: the job is idle and has no next due time.
+     */
+    public static final int STATUS_UNSCHEDULED = 4;
 
     /**
      * Starts at -1 until a caller sets it; neither toString nor toStringBrief prints it.
@@ -47,6 +70,7 @@
         sb.append("Executing?          = ").append(this.isExecuting()).append("\n");
         sb.append("Fired               = ").append(this.getFired()).append("\n");
         sb.append("Next Due            = ").append(this.getNextDue()).append("\n");
+        sb.append("Status              = ").append(getStatusText(this.getStatus())).append("\n");
 
         return sb.toString();
     }
@@ -59,18 +83,84 @@
         StringBuffer sb = new StringBuffer();
         sb.append("AdminJob: ");
         sb.append(this.getName()).append(" ");
-        // A running job reports when it fired and an idle one reports when it is next due, so only
-        // one of the two dates appears; for example, with executing true the text reads AdminJob:
-        // followed by the name, Executing since and the fired date.
+        // The status decides what is shown: a running job reports when it fired and for how long,
+        // an overdue job since when and how late, a scheduled job when it is next due and how far
+        // off, and a job without a next due time that it is not scheduled.
+        Date now = new Date();
+        switch (getStatus(now))
+        {
+            case STATUS_EXECUTING:
+                sb.append("Executing since ").append(this.getFired());
+                if (this.getFired() != null)
+                {
+                    sb.append(" (").append(formatDuration(getRunningMillis(now))).append(")");
+                }
+                sb.append("\n");
+                break;
+            case STATUS_OVERDUE:
+                sb.append("Overdue since ").append(this.getNextDue()).append(" (")
+                        .append(formatDuration(getMillisUntilDue(now))).append(" late)\n");
+                break;
+            case STATUS_UNSCHEDULED:
+                sb.append("Not scheduled\n");
+                break;
+            default:
+                sb.append("Next Due = ").append(this.getNextDue()).append(" (in ")
+                        .append(formatDuration(getMillisUntilDue(now))).append(")\n");
+                break;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Works out the state of this job at the given moment. A running job is always
+     * STATUS_EXECUTING; an idle job is STATUS_UNSCHEDULED without a next due time,
+     * STATUS_OVERDUE when that time lies before now and STATUS_SCHEDULED otherwise.
+     */
+    public int getStatus(Date now)
+    {
         if (isExecuting())
         {
-            sb.append("Executing since ").append(this.getFired()).append("\n");
-        } else 
-        {
-            sb.append("Next Due = ").append(this.getNextDue()).append("\n");
-        }
-
-        return sb.toString();
+            return STATUS_EXECUTING;
+        }
+        if (this.getNextDue() == null)
+        {
+            return STATUS_UNSCHEDULED;
+        }
+        if (this.getNextDue().before(now))
+        {
+            return STATUS_OVERDUE;
+        }
+        return STATUS_SCHEDULED;
+    }
+
+    /**
+     * Works out the state of this job at the current time.
+     */
+    public int getStatus()
+    {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Returns a display word for one of the status values.
+     */
+    public static String getStatusText(int status)
+    {
+        switch (status)
+        {
+            case STATUS_EXECUTING:
+                return "Executing";
+            case STATUS_OVERDUE:
+                return "Overdue";
+            case STATUS_SCHEDULED:
+                return "Scheduled";
+            case STATUS_UNSCHEDULED:
+                return "Unscheduled";
+            default:
+                return "Unknown";
+        }
     }
 
     public int getId()
@@ -131,6 +221,14 @@
     public void setExecuting(boolean executing)
     {
         this.executing = executing;
+    }
+
+    /**
+     * Tells whether the job is idle and its next due time lies before the given moment.
+     */
+    public boolean isOverdue(Date now)
+    {
+        return getStatus(now) == STATUS_OVERDUE;
     }
 
     /**
@@ -147,6 +245,19 @@
         this.nextDue = nextDue;
     }
 
+    /**
+     * Returns the milliseconds from the given moment until the next due time, negative when that
+     * time has passed, or Long.MAX_VALUE when no next due time is set.
+     */
+    public long getMillisUntilDue(Date now)
+    {
+        if (this.getNextDue() == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        return this.getNextDue().getTime() - now.getTime();
+    }
+
     public Date getFired()
     {
         return fired;
@@ -157,4 +268,55 @@
         this.fired = fired;
     }
 
+    /**
+     * Returns how long the job has been running at the given moment, in milliseconds, or -1 when
+     * it is not executing or its firing time is unknown.
+     */
+    public long getRunningMillis(Date now)
+    {
+        if (!isExecuting() || this.getFired() == null)
+        {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - this.getFired().getTime());
+    }
+
+    /**
+     * Formats a length of time as hours, minutes and seconds, for example 45s, 3m 12s or
+     * 1h 02m 05s. The sign is ignored, so a time already passed formats like one still to come.
+     */
+    public static String formatDuration(long millis)
+    {
+        long seconds = Math.abs(millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0)
+        {
+            sb.append(hours).append("h ");
+            appendTwoDigits(sb, minutes).append("m ");
+            appendTwoDigits(sb, seconds).append("s");
+        } else if (minutes > 0)
+        {
+            sb.append(minutes).append("m ");
+            appendTwoDigits(sb, seconds).append("s");
+        } else
+        {
+            sb.append(seconds).append("s");
+        }
+
+        return sb.toString();
+    }
+
+    private static StringBuffer appendTwoDigits(StringBuffer sb, long value)
+    {
+        if (value < 10)
+        {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
+
 }
